When a store version is squashed, each partition is squashed in its own task. If one of those tasks throws, the error is dropped: the squash waits for the other partitions and returns as if everything had worked. Whoever started it cannot tell that a partition kept its old state, or why.

After a squash, the store version should be able to say which partitions failed and with what error, and to raise them all as a single exception for callers who want that. The squash itself must still process every partition and return normally.

The squash method hands the work of each partition to its own completer task and then blocks on a CompletionSync until all of them are done. Both kinds of task override afterCompute(Throwable t), and in both the body is a bare tryComplete(). The throwable arrives as an argument and is not looked at. The comment in the first branch explains why completion is unconditional: a failed partition must not leave the sync waiting forever. That goal is right, but it is reached by forgetting the failure altogether.

The consequence is that squash has one visible outcome. Take a version with partitions 0, 1 and 2, where the squash of partition 1 throws. Under the present lines the task for partition 1 receives the throwable in afterCompute, completes, and the sync is released once 0 and 2 are done as well. The method returns, and nothing in this class says that partition 1 is in a different state from its neighbours. The base completer may log the error somewhere, which I would have to check, but a log line is not something the calling code can act on.

With the new lines the same run leaves a map holding one entry, key 1 with the thrown error as its value. Partitions 0 and 2 are squashed as before, and squash still returns normally. If the caller asks for an exception instead, and the store is called Sales at epoch 7, it gets an IllegalStateException whose message reads "Squash failed: store=Sales, epoch=7, partitions=[1]" and whose cause is the original error.

The obvious alternative is to let squash throw at the end. I decide against it because it changes what existing callers see: a squash that returns today would start to raise, probably in the middle of epoch maintenance that covers several stores and is not written for it. Recording the failures and letting the caller ask is compatible, and checkSquashFailures gives the throwing behaviour to whoever wants it with one extra call.

Another alternative is to complete the sync exceptionally from the failing task. That would at best carry a single error, it would lose the partition number, and it could wake the waiting thread while other partitions are still being squashed. Waiting for everything and then reporting is much easier to reason about, so the unconditional tryComplete() stays exactly as it is.

The order inside afterCompute matters. The failure has to be stored before tryComplete() is called, because completion is what eventually releases the thread blocked in sync.invoke(). If the two were swapped, squash could return while the last failure is still on its way into the map, and a caller checking straight afterwards would see a clean result. With the put first, everything recorded is there when squash returns.

Both branches need the same treatment, so I move afterCompute into a small abstract nested class, PartitionSquashTask, which takes the sync, the partition ID and the map. The two anonymous tasks then contain only their computeSafely, which is the part that really differs. Copying the recording code into each branch would also work, but a later fix could easily reach one copy and miss the other. The class is static, so it holds no hidden reference of its own to the version, and it receives the loop index as a constructor argument, which avoids needing a final copy of p.

Several tasks can fail at the same time on different pool threads, so the map must be safe for concurrent writes. I choose ConcurrentSkipListMap over a hash map because it also keeps the partition IDs sorted. That makes the message and the iteration order predictable whichever task fails first: failures in 2 and then 0 are still listed as [0, 2]. It rejects null values, which is fine because only a non-null throwable is stored. I take a null argument to mean that the computation succeeded, which is probably the contract of afterCompute given the existing comment, and is worth confirming in the base class.

A fresh map is created for each call to squash and published in a volatile field before any task is scheduled. A second squash of the same version therefore starts clean and does not inherit old entries. Publishing early also means that if scheduling or waiting itself throws, the failures gathered so far can still be read. The price is that someone reading during a squash sees a partial picture, so the accessor's comment says so. Before any squash the field holds an empty map, set in the constructor, so no caller has to deal with null.

The accessor returns an unmodifiable view, since a caller has no business altering the record. An empty result covers both "nothing failed" and "never squashed". I considered distinguishing the two, but the party that asks is normally the one that has just called squash, so a third state would complicate the API for little gain. The comment spells the ambiguity out.

The replacement branch deserves a thought. There the task first calls squashAllAfter() on the old partition and then, if there is a new one, squashes it on its own. If the first step throws, the second is never reached, today and afterwards alike. Both steps belong to the same partition ID, so one entry describes the outcome, and the stack trace tells which step broke. An entry can also name a partition this version no longer has, when only the old one was being cleaned up. That is intended, because that cleanup failed too.

For checkSquashFailures I make the error of the lowest partition ID the cause and attach the others as suppressed exceptions, so no stack trace is lost. The message follows the key=value style the class already uses when a reference targets a store that is too recent. When the map is empty the method simply returns, so it can be called unconditionally after a squash. I read the field once into a local variable, so a concurrent second squash cannot swap the map halfway through building the exception.

Compatibility is simple. The constructor keeps its three parameters, which matters because MultiVersionStore builds its versions through it, and squash keeps its signature. MultiVersionDatastoreSchema holds its versions as ISquashableStoreVersion, so code working at that level would need the concrete type to ask for failures. Putting the methods on the interface would oblige every other implementation to follow, and that can wait until someone needs it.

A test should use partitions whose squash can be made to throw. It should pin down that one failing partition out of three yields exactly one entry with the right ID and the same throwable instance, that the other two are still squashed, and that squash returns normally. It should cover the replacement branch with a failing squashAllAfter(), two failures giving one cause and one suppressed exception in ID order, and a clean second squash emptying the record. A version that was never squashed should report an empty map and pass the check silently.

@@ -18,8 +18,11 @@
 import com.selsaren.util.impl.CompletionSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * <p>
@@ -47,6 +50,12 @@
 	protected final IStoreMetadata metadata;
 
 	/**
+	 * The failures met by the last squash of this version, indexed by partition ID. It is replaced
+	 * each time a squash starts, and is never null.
+	 */
+	protected volatile Map<Integer, Throwable> squashFailures;
+
+	/**
 	 * Constructor for store versions, using given store partitions.
 	 *
 	 * @param epoch
@@ -61,6 +70,7 @@
 		this.partitionCount = computeNumPartitions(this.storePartitionVersions);
 		this.metadata = base.getMetadata();
 		this.references = new ArrayList<IReferenceVersion>();
+		this.squashFailures = Collections.emptyMap();
 	}
 
 	/**
@@ -180,6 +190,11 @@
 	@Override
 	public void squash(ISquashableStoreVersion versionBefore, Set<ISquashableStoreVersion> forcefullyDiscardedVersions) {
 
+		// Forget the failures of any previous squash. The partition tasks fill the new map
+		// concurrently, and it is published first so that it can be read even if this call throws.
+		final Map<Integer, Throwable> failures = new ConcurrentSkipListMap<Integer, Throwable>();
+		this.squashFailures = Collections.unmodifiableMap(failures);
+
 		// schedule asynchronous partition-level squashes.
 		CompletionSync sync = new CompletionSync();
 		for(int p = 0; p < this.storePartitionVersions.length; p++) {
@@ -192,7 +207,7 @@
 
 			// this will be the next most recent version
 			if (partitionAfter != null && (partitionBefore == null || partitionBefore.getBase() == partitionAfter.getBase())) {
-				CancellableCountedCompleter<Void> task = new CancellableCountedCompleter<Void>(sync) {
+				CancellableCountedCompleter<Void> task = new PartitionSquashTask(sync, p, failures) {
 
 					private static final long serialVersionUID = 1L;
 
@@ -200,13 +215,6 @@
 					protected void computeSafely() throws Throwable {
 						partitionAfter.squash(partitionBefore, null);
 					}
-
-					@Override
-					protected void afterCompute(Throwable t) {
-						// Completes even when the computation threw, so a failed partition cannot
-						// leave the sync waiting forever.
-						this.tryComplete();
-					}
 				};
 
 				// The pending count is raised before the task is submitted, so the sync cannot
@@ -219,7 +227,7 @@
 				// Otherwise the base has changed or the partition is gone: every version after the
 				// old partition is squashed, then the new partition, if any, is squashed on its
 				// own.
-				CancellableCountedCompleter<Void> task = new CancellableCountedCompleter<Void>(sync) {
+				CancellableCountedCompleter<Void> task = new PartitionSquashTask(sync, p, failures) {
 
 					private static final long serialVersionUID = 1L;
 
@@ -230,11 +238,6 @@
 							partitionAfter.squash(null, null);
 						}
 					}
-
-					@Override
-					protected void afterCompute(Throwable t) {
-						this.tryComplete();
-					}
 				};
 
 				sync.addToPendingCount(1);
@@ -245,6 +248,89 @@
 
 		// wait for all partitions to be squashed.
 		sync.invoke();
+	}
+
+	/**
+	 * Get the partitions that could not be squashed by the last squash of this version.
+	 * <p>
+	 * A failing partition does not prevent the other ones from being squashed, and the squash
+	 * returns normally in that case. This method tells the caller what went wrong.
+	 * </p>
+	 *
+	 * @return an unmodifiable view of the failures, indexed by partition ID in ascending order. It
+	 *         is empty if no partition failed or if this version has never been squashed. While a
+	 *         squash is running, it only contains the failures met so far.
+	 */
+	public Map<Integer, Throwable> getSquashFailures() {
+		return this.squashFailures;
+	}
+
+	/**
+	 * Raises the failures of the last squash of this version as a single exception. Does nothing
+	 * if there is no failure.
+	 *
+	 * @throws IllegalStateException if at least one partition could not be squashed. Its cause is
+	 *         the failure of the partition with the lowest ID, the other failures are suppressed
+	 *         exceptions.
+	 */
+	public void checkSquashFailures() {
+		// Read the field once, as another squash may replace the map.
+		final Map<Integer, Throwable> failures = this.squashFailures;
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		IllegalStateException exception = null;
+		for (Throwable failure : failures.values()) {
+			if (exception == null) {
+				exception = new IllegalStateException("Squash failed: store=" + this.metadata.getName()
+						+ ", epoch=" + getEpochId() + ", partitions=" + failures.keySet(), failure);
+			}
+			else {
+				exception.addSuppressed(failure);
+			}
+		}
+		throw exception;
+	}
+
+	/**
+	 * Base class of the tasks that squash a single partition. It records the failure of the
+	 * partition, if any, and always completes.
+	 */
+	protected abstract static class PartitionSquashTask extends CancellableCountedCompleter<Void> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The ID of the partition squashed by this task. */
+		private final int partitionId;
+
+		/** The map to record the failure in, shared by all the tasks of a squash. */
+		private final Map<Integer, Throwable> failures;
+
+		/**
+		 * Constructor
+		 * @param sync the synchronization to complete when the partition is done
+		 * @param partitionId the ID of the partition to squash
+		 * @param failures the map to record the failure in, it must support concurrent updates
+		 */
+		protected PartitionSquashTask(CompletionSync sync, int partitionId, Map<Integer, Throwable> failures) {
+			super(sync);
+			this.partitionId = partitionId;
+			this.failures = failures;
+		}
+
+		@Override
+		protected void afterCompute(Throwable t) {
+			// The failure is recorded before completing, so that it is there once the sync is
+			// released.
+			if (t != null) {
+				this.failures.put(this.partitionId, t);
+			}
+
+			// Completes even when the computation threw, so a failed partition cannot
+			// leave the sync waiting forever.
+			this.tryComplete();
+		}
 	}
 
 	/**
